The PDF viewer always opens a document on its first page, so a host that wants to send a reader to a particular article has no way to do so. Let callers of newInstance optionally say which zero-based page to open on. When the thumbnail strip first appears, it should mark and scroll to the page on display. Calls giving only a title and URL must still open on the first page.

The viewer is configured with defaultPage(0), a literal, and newInstance puts only two strings into the bundle, one under PAGE_KEY and one under TITLE_KEY. Despite its name, PAGE_KEY holds the URL, so nothing a host passes can influence the opening page. The need is for one more optional argument that reaches the viewer's configuration.

I carry it as an Int in the same bundle, under its own key, and read it where the default page is set. Fragment arguments survive recreation by the framework, which a plain property assigned after construction would not. Jumping to the page once the document has loaded would also work, but the first page could flash up beforehand, and defaultPage already exists for this purpose. The new parameter defaults to 0, and the activities that open the viewer call newInstance with just a title and a URL, so they compile as they are. I add JvmOverloads so that the two-argument form also stays available to Java and to already compiled code.

The thumbnail strip needs attention too. Its adapter is created in onPostExecute, once the background rendering is finished, and today it is attached without being told which page is showing. By then the viewer has probably already announced its opening page, with no adapter there to receive it. Opening on page 4 would therefore leave the strip at its beginning with the adapter's own initial selection. I ask the viewer for currentPage at that moment, rather than reusing the requested start page, because the reader may have swiped on while thumbnails were rendering. That also puts the strip right for an ordinary opening where the reader moves early.

With a title and a URL only, the viewer gets defaultPage(0) now and gets 0 afterwards, since the stored value is 0; a bundle lacking the key also yields 0 through getInt. With a start page of 4, the viewer gets 4, which is the fifth page, and if the reader stays there the strip selects position 4 and scrolls to it. A start page of -3 is stored as 0. A value past the end cannot be checked in newInstance, because the page count is unknown until the document is open; the viewer library probably limits it to the last page, and that still has to be checked. If thumbnail rendering yields an empty list, the scroll has no item to reach and should be harmless.

Tests should pin down that the two-argument call stores a start page of 0, that 4 is stored as 4, and that a negative value becomes 0. On a device, I would open a document of several pages at page 4 and verify that the viewer and the selected thumbnail agree, then repeat it while swiping before the thumbnails arrive. One visible side effect is worth watching: if the adapter starts with nothing selected, an ordinary opening now marks the first thumbnail straight away, which is what the strip should show.

@@ -145,7 +145,13 @@
             recyclerView?.layoutManager = layoutManager
             // The fragment is passed as the click listener, so a thumbnail tap arrives in
             // onItemCLick.
-            recyclerView?.adapter = PdfMiniatureAdapter(result, context, listener)
+            val adapter = PdfMiniatureAdapter(result, context, listener)
+            // Page changes made before this point had no adapter to reach, so the strip takes its
+            // first selection from the page the viewer shows now.
+            val currentPage = root?.findViewById<PDFView>(R.id.pdfView)?.currentPage ?: 0
+            adapter.selectedPosition = currentPage
+            recyclerView?.adapter = adapter
+            recyclerView?.scrollToPosition(currentPage)
         }
     }
 
@@ -154,7 +160,8 @@
         val file = getFile()
         pdfView
                 .fromFile(file)
-                .defaultPage(0)
+                // Zero-based; a missing key gives 0, the first page.
+                .defaultPage(arguments?.getInt(START_PAGE_KEY) ?: 0)
                 .swipeHorizontal(true)
                 .pageSnap(true)
                 .autoSpacing(true)
@@ -312,12 +319,19 @@
     companion object {
          const val TITLE_KEY = "TITLE_KEY"
          const val PAGE_KEY = "URI_KEY"
+         const val START_PAGE_KEY = "START_PAGE_KEY"
 
         /**
-         * Null arguments are stored as given; initializeUri later turns them into empty strings.
+         * A null title or url is stored as given; initializeUri later turns it into an empty
+         * string.
+         *
+         * startPage is the zero-based page the document opens on; for example, 4 opens the fifth
+         * page. A negative value opens the first page.
          */
-        fun newInstance(title: String?, url: String?): PdfMainViewFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, url: String?, startPage: Int = 0): PdfMainViewFragment {
             val bundle = Bundle()
+            bundle.putInt(START_PAGE_KEY, startPage.coerceAtLeast(0))
             bundle.putString(PAGE_KEY, url)
             bundle.putString(TITLE_KEY, title)
             val fragment = PdfMainViewFragment()
